Callers that start the post-add screen often already know which room the device belongs in, for example when adding from a room's page. Today the screen always opens with no room chosen, so the user has to pick it again. It should accept an optional room identifier and preselect that room.

showRoomList stores the list it receives in mRoomDataList and toggles the arrow next to the room row. It never touches mCurrentRoom, so a room is chosen only when the user taps one in the dialog. The intent extras carry IOTID, PK, DN and DevicePageRouterUrl, but nothing about a room. A caller that knows the target room therefore cannot pass it on.

I want one more intent key, ROOMID, read with getIntent().getStringExtra. That returns null for callers that don't send it, so existing launches behave exactly as before. I read it inside showRoomList rather than caching it in initDeviceEvent. Room lists arrive from the presenter asynchronously, and this is the only point where the id can be matched against real RoomData. It also saves adding another field.

The preselection must not fight the user, so it applies only while mCurrentRoom is null. After the user picks a room manually, a later list refresh won't override it. Switching homes clears mCurrentRoom, and the new home's rooms normally won't contain the id, so nothing is selected. Switching back to the original home reapplies the preset, which is a sensible default. The preset must also obey the same limit as manual selection. A room whose getDeviceCnt() exceeds MAX_DEVICE_NUM is skipped silently and the row keeps its "choose room" prompt. The match compares the extra with model.getRoomId() through equals, which is probably a string id since it is sent straight to updateDeviceHomeInfo. The comment that says all extras are read in initDeviceEvent would become false, so it needs rewording.

Example: rooms Bedroom ("r1") and Kitchen ("r2") with ROOMID "r2". Today mCurrentRoom stays null and pressing OK on the current home opens the device page without moving the device. With the change, Kitchen is selected, its name is shown, and OK sends updateDeviceHomeInfo with "r2". If Kitchen reports 101 devices, nothing is preselected, as with a manual tap. Tests should cover a launch without ROOMID (mCurrentRoom stays null), a matching id, an unknown id and an over-full room.

@@ -60,12 +60,14 @@
 
     public final String TAG = "DeployDeviceGuideSuccessActivity";
     /**
-     * Keys of the intent extras read in initDeviceEvent.
+     * Keys of the intent extras read in initDeviceEvent, plus the optional ROOMID read in
+     * showRoomList to preselect a room.
      */
     public final String IOTID = "IOTID";
     public final String PK = "PK";
     public final String DN = "DN";
     public final String DEVICEPAGEROUTERURL = "DevicePageRouterUrl";
+    public final String ROOMID = "ROOMID";
     /**
      * A room holding more than this many devices cannot be picked: 101 is rejected with a toast,
      * while exactly 100 is still accepted.
@@ -529,6 +531,18 @@
         }else {
             mChooseRoomImg.setVisibility(View.GONE);
         }
+        // Preselects the room passed by the caller unless the user already chose one; an
+        // over-full room is skipped just as it is when tapped in the dialog.
+        String presetRoomId = getIntent().getStringExtra(ROOMID);
+        if (mCurrentRoom == null && mRoomDataList != null && !TextUtils.isEmpty(presetRoomId)){
+            for (RoomData model : mRoomDataList){
+                if (presetRoomId.equals(model.getRoomId()) && model.getDeviceCnt() <= MAX_DEVICE_NUM){
+                    mCurrentRoom = model;
+                    mRoomNameText.setText(model.getName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
